The team builder in the player list accepts any number of picks. The add icon keeps flipping players on with no ceiling, and next opens captain choice with whatever is flagged, even nothing at all, so the captain screen gets an empty or oversized team.

A team should be exactly eleven players. Once eleven are picked, further picks should be refused with a short explanation. Next should only go on with a full team, and otherwise say how many players are missing or extra. The next button should also show whether the team is complete.

Each pick is a flag on the player model. When the add icon in a row is tapped, the item click listener flips `player.setSelected(!player.isSelected())` and redraws that row. The comment there says plainly that no limit is checked. Next walks `playerList`, collects every flagged player in list order and sends them as JSON to `ChooseCaptionActivity`. Its comment admits that with nothing picked the caption screen still opens and receives []. Nothing anywhere ties the number of picks to the size of a team.

Two inputs show the gap. If a user taps the add icon on twelve different rows, all twelve flags are true, and next serialises a twelve-element array and opens captain choice. If a user taps next straight after the list loads, `chosen` is empty and the caption screen gets []. A captain and vice-captain chosen from zero or twelve players make no sense. The captain screen would probably have to defend against both cases, and it is the wrong place to do it: it cannot send the user back to fix the team.

The rule belongs here, in two spots. The pick toggle should refuse a new pick once eleven players are already flagged. Dropping a pick must always work, or a user with a full team could never swap anyone. Next should refuse to go on unless exactly eleven are flagged. I keep the size in one constant, `TEAM_SIZE`, so the toggle, the next check and the button state cannot disagree.

I considered disabling next until the team is full instead of checking on tap. A disabled button swallows the tap silently, so a user with ten picks would not learn why nothing happens. I prefer to dim the button with `setAlpha` while the team is incomplete and keep it clickable, so the tap can explain the shortfall. This needs a reference to the next view, so I keep it in a field, `tv_next`, named like the existing `rv_players`. The listener is attached through that field.

For the explanations I use a short `Toast`. The file has no message helper of its own, and `Toast` is plain platform API next to the `Intent` and `View` classes it already uses. One import is needed. The texts carry the numbers the user needs. At the ceiling they read "A team has at most 11 players". On next they say how many more to pick, or how many to drop, to make a team of 11.

The pick count is needed in three places: the toggle, next and the button state. So I move the collecting loop out of `onClick` into `getSelectedPlayers`, which keeps list order exactly as the loop did, and add a small `getSelectedCount`. Next uses the list because it still serialises it. The toggle and the button only need the number. The JSON handed to the caption screen keeps the same shape, an array of player models in list order, so whatever parses it there is unaffected.

Case by case, the check in next compares `chosen.size()` against `TEAM_SIZE` both ways. Below eleven it reports `TEAM_SIZE - chosen.size()` missing and returns. Above eleven it reports `chosen.size() - TEAM_SIZE` extra and returns. Only at exactly eleven does it build the intent. The toggle alone keeps the count at eleven or below. The excess branch still matters because the reply replaces the whole list with fresh models whose flags come from the response. If the server ever sends players already flagged, more than eleven could arrive that way. A user in that state can always drop players, because the ceiling only blocks turning a flag on.

The button state has to follow every change to the flags. I refresh it right after the toggle's `notifyItemChanged`, and right after the reply's `notifyDataSetChanged`, because the fresh models reset whatever was picked before. I also refresh it once in `initializeComponent`, so the button starts dimmed while the list is empty. That first call runs before the request is made, and the list is empty at that point, so it dims. If no match is selected, the early return leaves the list empty and the button stays dimmed. A tap then says eleven are missing instead of opening captain choice with [].

Under the new rules, the twelve-tap example changes. The first eleven taps flag eleven players and the button goes to full opacity. The twelfth tap, on an unflagged row, finds a count of 11, which is `>= TEAM_SIZE`, shows the toast and leaves the row as it is. Next then sends an eleven-element array. The immediate-next example finds `chosen.size()` of 0, shows "Pick 11 more player(s) to make a team of 11", and does not start the caption screen. With eleven picks, dropping one takes the count to 10, dims the button, and makes next ask for one more.

The comments must match. The line claiming no limit is checked becomes false, so it now describes the ceiling. The comment in `onClick` about [] reaching the caption screen becomes false too, and now says only a full team goes on. The class Javadoc gains the full-team wording. The header comment's description of next still holds, since next still collects flagged players in list order and sends them as JSON. The reply handler's note that earlier picks are lost stays true and stays as it is.

A test should pin down a few things. With eleven players flagged, tapping an unflagged row's add icon leaves its flag false. Tapping a flagged row's add icon still clears it. Next with fewer or more than eleven flagged starts no caption screen, and with exactly eleven it starts one whose data extra holds eleven players in list order. The existing test probably starts the activity through a plain `start(CreateTeamActivity.class)`, which stays valid, since the public overrides and their signatures are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * The selected match's players: the add icon picks or drops a player, the photo opens the
- * player's detail, and next takes the picked players on to captain choice.
+ * The selected match's players: the add icon picks or drops a player up to a full team, the
+ * photo opens the player's detail, and next takes exactly a full team on to captain choice.
  */
 public class CreateTeamActivity extends AppBaseActivity {
 
@@ -39,6 +40,13 @@
      */
     private final List<PlayerModel> playerList = new ArrayList<>();
     private PlayersAdapter adapter;
+    private View tv_next;
+
+    /**
+     * Number of players a team must have; picks beyond it are refused and next only goes on
+     * when exactly this many are picked.
+     */
+    private static final int TEAM_SIZE = 11;
 
     @Override
     public int getLayoutResourceId() {
@@ -48,7 +56,9 @@
     @Override
     public void initializeComponent() {
         super.initializeComponent();
-        findViewById(R.id.tv_next).setOnClickListener(this);
+        tv_next = findViewById(R.id.tv_next);
+        tv_next.setOnClickListener(this);
+        updateNextButton();
         RecyclerView rv_players = findViewById(R.id.rv_players);
         adapter = new PlayersAdapter(this, playerList);
         rv_players.setLayoutManager(getVerticalLinearLayoutManager());
@@ -57,9 +67,14 @@
             PlayerModel player = adapter.getItem(position);
             switch (v.getId()) {
                 case R.id.iv_add_player:
-                    // No limit is checked here; the flag is flipped and only that row is redrawn.
+                    // A full team takes no further picks; dropping a pick is always allowed.
+                    if (!player.isSelected() && getSelectedCount() >= TEAM_SIZE) {
+                        showMessage("A team has at most " + TEAM_SIZE + " players");
+                        break;
+                    }
                     player.setSelected(!player.isSelected());
                     adapter.notifyItemChanged(position);
+                    updateNextButton();
                     break;
                 case R.id.rl_player_image:
                     Intent intent = new Intent(this, PlayerDetailActivity.class);
@@ -81,10 +96,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.tv_next) return;
-        // With nothing picked the list is empty and the caption screen still opens, receiving [].
-        List<PlayerModel> chosen = new ArrayList<>();
-        for (PlayerModel player : playerList) {
-            if (player.isSelected()) chosen.add(player);
+        // Only a full team goes on to the caption screen; otherwise the shortfall or excess is told.
+        List<PlayerModel> chosen = getSelectedPlayers();
+        if (chosen.size() < TEAM_SIZE) {
+            showMessage("Pick " + (TEAM_SIZE - chosen.size()) + " more player(s) to make a team of "
+                    + TEAM_SIZE);
+            return;
+        }
+        if (chosen.size() > TEAM_SIZE) {
+            showMessage("Drop " + (chosen.size() - TEAM_SIZE) + " player(s) to make a team of "
+                    + TEAM_SIZE);
+            return;
         }
         Intent intent = new Intent(this, ChooseCaptionActivity.class);
         intent.putExtra(WebRequestConstants.DATA, new Gson().toJson(chosen));
@@ -103,5 +125,37 @@
         playerList.clear();
         playerList.addAll(responseModel.getData());
         adapter.notifyDataSetChanged();
+        updateNextButton();
+    }
+
+    /**
+     * The picked players, in list order.
+     */
+    private List<PlayerModel> getSelectedPlayers() {
+        List<PlayerModel> chosen = new ArrayList<>();
+        for (PlayerModel player : playerList) {
+            if (player.isSelected()) chosen.add(player);
+        }
+        return chosen;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (PlayerModel player : playerList) {
+            if (player.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Dims next until exactly a full team is picked; it stays clickable so a tap can say what is
+     * missing.
+     */
+    private void updateNextButton() {
+        tv_next.setAlpha(getSelectedCount() == TEAM_SIZE ? 1f : 0.5f);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
